When a user focuses an item next to the edge of a list, the scroll brings only one neighbour into view, and that amount is fixed. Lists with small items, such as tab strips, could usefully show two or three items of context, but a screen has no way to ask for it.

Let the owner of a list choose how many neighbours a focused item keeps in view, both for items near an edge and for items brought in from off screen. The focused item must never be pushed out of view. Lists that ask for nothing must scroll exactly as they do today.

The amount of context is baked into focusItem as plain arithmetic. An item at the first visible edge sends the scroll to index - 1, an item at the last edge sends it to index + 1, and both are clamped to the adapter's range. One neighbour is all a caller ever gets. That is sensible with large thumbnails and thin with narrow tabs, where a user stepping through a strip sees very little of what comes next.

Making the 1 in those two expressions variable is not enough, because the conditions that guard them assume it too. They compare index for equality with the first and last positions, fully or partly visible. If a list wants two neighbours, the item one step in from the edge also lacks context, yet it matches neither comparison and nothing scrolls. The trigger zone has to grow together with the distance.

So I widen each equality into a short range that runs inward from the edge. On the first side, the item counts as near when it is at least the edge position and less than that position plus the context. The last side mirrors this. With a context of one, each range contains a single integer, the edge itself, so the test is the same as the present equality. That also holds when the layout manager returns -1 for an empty list, since the range then contains only -1.

I keep checking both the completely visible and the partly visible position on each side. When the first item is cut off, the first full one sits one further in, and its own neighbours are counted from there. Dropping either check would change which items trigger a scroll today, so the two ranges are joined with an or, just as the two equalities are now.

The real hazard is a context larger than the page can hold. Suppose items 10 to 12 are visible and a caller asks for three neighbours. Focusing 10 would target 7, the list would settle on about 7 to 9, and the item the user has just picked would be gone. I therefore cap the context at what fits on both sides of the item, which is the visible count minus one, halved. For three visible items that gives one, so focusing 10 targets 9 and 10 stays on screen.

The cap needs a floor of one. With one or two visible items the halved value is zero, and a context of zero would make both edge ranges empty, so an item at an edge would stop scrolling. Today it does scroll, and that must not change. The same floor applies to what callers pass in: zero or a negative number counts as one, which matches the way this class already clamps positions instead of rejecting them.

The off-screen path carries the same assumption in a less obvious form. moveToCenter computes a forward target as index + pageCount - 2, and the 2 is really one for the item itself plus one for the single neighbour ahead of it. Writing it as index + pageCount - 1 - context makes that explicit and gives the same number when the context is one. The backward branch subtracts half the page, which already leaves at least the capped context on each side when the page is full of similar items, so I leave it alone.

Take items 10 to 15, all fully visible in a long list, with a context of two. Under the present lines, focusing 11 does nothing: it is neither 10 nor 15, and it is not off screen. Under the new lines the visible count is six, the cap is two, and 11 falls in the range 10 to 11, so the scroll targets 9. The page becomes roughly 9 to 14, with 9 and 10 ahead of the focused item.

Now focus 20 from the same page. Both versions take the forward branch, because 20 is greater than 15 minus 3. The present lines target 24, which leaves only 19 ahead of it on a page from 19 to 24. With a context of two the target is 23, so the page runs from 18 to 23 and both 18 and 19 are in view. Without any setting the target is still 24. The clamp to the last adapter index still follows, so near the end of the list the result is limited as before.

I considered passing the amount as an extra argument to focusItem, but it is a property of the list and not of a single tap. RecyclerItemClickListener calls focusItem(index) on a controller it is handed, and it should not have to know how dense the list is. A setter on the controller lets whoever builds it decide once, and the existing one-argument construction stays valid. LiveFilter also calls moveToCenter directly with false, and a stored value reaches that path without touching the call.

The cap is computed at each call, not when the value is set, because the visible count depends on layout and can be unknown while a screen is still being built. It also changes with rotation or resizing. One limit remains: the count includes partly visible items, so with very uneven item widths the neighbours are a good estimate and not a guarantee. For strips of similar items, which these lists probably are, that is adequate.

A test should first pin the default: for a page of 10 to 15, focusing 10, 15 and 20 still targets 9, 16 and 24, and focusing 11 starts no scroll. With a context of two, 11 should target 9, 14 should target 16 and 20 should target 23. A three-item page with a context of three should behave like the default, and a value of zero should as well. Focusing item 1 at the very start with a context of two should clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chosen item of a RecyclerView in view with some context around it. focusItem picks a
- * move from where the item sits: at the first visible edge it scrolls the item before it into
- * view, and at the last edge the item after. When the item is off screen, it lets moveToCenter
+ * move from where the item sits: near the first visible edge it scrolls earlier items into view,
+ * and near the last edge later ones. setContextItemCount says how many neighbours to keep in
+ * view, one unless set. When the item is off screen, it lets moveToCenter
  * place it near the middle. Scrolls use either the RecyclerView's own smooth scroll or a custom
  * scroller that takes its direction from the layout manager.
  */
@@ -13,12 +14,18 @@
 import android.support.v7.widget.RecyclerView;
 
 public class RecyclerViewScrollCtrl {
+    /**
+     * The smallest number of neighbours kept in view, which is also the default.
+     */
+    private static final int MIN_CONTEXT_ITEM_COUNT = 1;
+
     public final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
     /**
      * The scroll time is half the distance in pixels, so 300 px takes 150 ms.
      */
     private final LinearSmoothScroller slowScroller;
+    private int contextItemCount = MIN_CONTEXT_ITEM_COUNT;
 
     public RecyclerViewScrollCtrl(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -38,14 +45,23 @@
         };
     }
 
+    /**
+     * Sets how many neighbours a focused item keeps in view. Values below 1 count as 1, and a page
+     * too small to hold that many on both sides of the item uses as many as fit.
+     */
+    public void setContextItemCount(int count) {
+        contextItemCount = Math.max(count, MIN_CONTEXT_ITEM_COUNT);
+    }
+
     public void focusItem(int index) {
-        if (index == layoutManager.findFirstCompletelyVisibleItemPosition() || index == layoutManager.findFirstVisibleItemPosition()) {
+        int context = getFittingContextItemCount(getVisibleItemCount());
+        if (isNearFirstEdge(index, context)) {
             // Clamped at 0, so focusing item 0 targets item 0 itself.
-            smoothScrollToPosition(Math.max(index - 1, 0), false);
-        } else if (index == layoutManager.findLastCompletelyVisibleItemPosition() || index == layoutManager.findLastVisibleItemPosition()) {
+            smoothScrollToPosition(Math.max(index - context, 0), false);
+        } else if (isNearLastEdge(index, context)) {
             // Clamped to the last adapter index, so focusing the final item does not target a
             // position past the end.
-            smoothScrollToPosition(Math.min(index + 1, recyclerView.getAdapter().getItemCount() - 1), false);
+            smoothScrollToPosition(Math.min(index + context, recyclerView.getAdapter().getItemCount() - 1), false);
         } else if (index < layoutManager.findFirstVisibleItemPosition()) {
             moveToCenter(Math.max(index, 0), true);
         } else if (index > layoutManager.findLastVisibleItemPosition()) {
@@ -69,20 +85,45 @@
         return position >= layoutManager.findFirstVisibleItemPosition() && position <= layoutManager.findLastVisibleItemPosition();
     }
 
+    private int getVisibleItemCount() {
+        return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    private int getFittingContextItemCount(int pageCount) {
+        // Limited to what fits on both sides of the item, so the scroll never pushes the item
+        // itself off the page.
+        int fitting = Math.max((pageCount - 1) / 2, MIN_CONTEXT_ITEM_COUNT);
+        return Math.min(contextItemCount, fitting);
+    }
+
+    private boolean isNearFirstEdge(int index, int context) {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int visible = layoutManager.findFirstVisibleItemPosition();
+        return (index >= completelyVisible && index < completelyVisible + context)
+                || (index >= visible && index < visible + context);
+    }
+
+    private boolean isNearLastEdge(int index, int context) {
+        int completelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int visible = layoutManager.findLastVisibleItemPosition();
+        return (index <= completelyVisible && index > completelyVisible - context)
+                || (index <= visible && index > visible - context);
+    }
+
     public void moveToCenter(int index, boolean immediate) {
         // Does nothing when the item is already on screen.
         if (isVisibleItemPosition(index)) {
             return;
         }
 
-        int pageCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        int pageCount = getVisibleItemCount();
         int last = layoutManager.findLastVisibleItemPosition();
         int toPosition;
-        // With items 10 to 15 visible (pageCount 6, last 15), index 20 is greater than 12, so it
-        // targets 24, leaving 20 one from the start of a page ending at 24. Index 3 targets 0,
-        // which puts 3 mid-page among 0 to 5.
+        // With items 10 to 15 visible (pageCount 6, last 15), index 20 is greater than 12, so with
+        // one context item it targets 24, leaving 20 one from the start of a page ending at 24.
+        // With two it targets 23. Index 3 targets 0, which puts 3 mid-page among 0 to 5.
         if (index > last - pageCount / 2) {
-            toPosition = index + pageCount - 2;
+            toPosition = index + pageCount - 1 - getFittingContextItemCount(pageCount);
         } else {
             toPosition = index - pageCount / 2;
         }
